The polling service builds its two id strings with two copies of the same cursor loop: one for the notification ids and one for the ffids. Each copy has its own "0" fallback for an empty result. All of this sits deep inside a Runnable that is inside a TimerTask in onStart. If the joining rule changes, both copies have to change the same way, and the per-tick work is hard to read apart from the timer setup. The service should behave exactly as it does now, sending the same strings to the web service on each tick, but hold the joining rule in one place.

Today each tick posts a Runnable to the Handler, and everything happens inside that Runnable. It opens a fresh DatabaseHelper into the appdb field and asks it for GetData(1) and GetData(2). It walks each cursor, appending column 1 and a comma, or writes "0" when the cursor has no rows. Then it closes both cursors and the helper and calls execute on a new calNotificationWebService with the ffids string, an empty string and the notification id string. The two walking blocks differ only in which cursor they read and which string they fill. They are the same if/while/else shape written twice.

That duplication is the weakness I want to remove. A fix to the separator, the empty-case fallback or the column index could land in one copy and not the other. The server would then get two lists built by different rules. The nesting makes it worse. The real work sits four levels deep, inside the Handler.post call inside the TimerTask inside onStart, so reading the tick means reading past the timer plumbing.

I plan two private methods on the service. The first takes one cursor, builds the comma string or "0" exactly as the loops do now, closes the cursor and returns the string. Closing inside it fits, because every cursor is closed after being read and never used again. The second holds the whole tick: it opens the helper, joins GetData(1) and GetData(2) through the first method, closes the helper and runs the web service call. It keeps the same try/catch and toast. The Runnable posted to the Handler then just calls this second method. It still runs on the Handler's thread, so the comment in onStart about leaving the Timer thread stays true.

I could have pulled the joining into a small helper and left the rest of the Runnable body inline. That would remove the duplication but keep the deep nesting. Moving the tick into its own method costs little, since it just moves the body, and it separates scheduling from work. I do not want to reshape the strings, for example by dropping the trailing comma. The web service probably parses exactly what it gets today, and that format is not mine to change here.

Take a notification cursor whose column 1 holds "5" and "9", and an ffids cursor with no rows. Today the notification loop yields "5,9," and the ffids else branch yields "0", so execute gets ("0", "", "5,9,"). With the shared method the notification cursor gives "5,9,", the empty one gives "0", and the call is again ("0", "", "5,9,"). When both cursors are empty, both versions send ("0", "", "0").

There are small differences in ordering. The ffids cursor is now read and closed before GetData(2) is called, where before both were opened first. The ffids string is also built before the notification string instead of after. Neither is visible to the web service, because the strings are only passed on once both are done. On an exception both versions reach the same catch and show the same "Exception here " toast, and the timer keeps firing. The only difference is that a cursor already joined will have been closed by then, which is harmless.

Nothing outside the tick changes. The appdb, receiver and timer fields keep their roles, and onStart still registers the receiver and schedules the task once. MainActivity still starts the service by class, and the test that checks the started component's class name is unaffected. The comments about the trailing-comma format and about closing before the web call move with the code, reworded so they describe the new method accurately.

A test should check the joining rule directly. Rows "5" and "9" in column 1 should give "5,9,", an empty cursor should give "0", and the cursor should be closed afterwards in both cases. A tick-level test with a stubbed DatabaseHelper should confirm that execute gets the ffids string first, then the empty string, then the notification string.

@@ -68,45 +68,7 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        try {
-                            // Collect stored ids and send them to the notification web service
-                            appdb = new DatabaseHelper(getApplicationContext());
-                            Cursor ffidsData = appdb.GetData(1);
-                            Cursor notifIDsData = appdb.GetData(2);
-                            String notifIdsSend = "";
-                            String ffidsSend = "";
-                            // Column 1 values "5" and "9" give "5,9," with a trailing comma; an
-                            // empty cursor gives "0" instead.
-                            if(notifIDsData.getCount() > 0){
-                                while(notifIDsData.moveToNext()){
-                                    notifIdsSend += notifIDsData.getString(1) + ",";
-                                }
-                            } else{
-                                notifIdsSend += "0";
-                            }
-
-                            if(ffidsData.getCount() > 0){
-                                while(ffidsData.moveToNext()){
-                                    ffidsSend += ffidsData.getString(1) + ",";
-                                }
-                            } else{
-                                ffidsSend += "0";
-                            }
-                            // A fresh helper is opened each tick, so both cursors and the helper
-                            // are closed before the web call.
-                            ffidsData.close();
-                            notifIDsData.close();
-                            appdb.close();
-
-                            calNotificationWebService performBackgroundTask = new calNotificationWebService(getApplicationContext());
-
-                            performBackgroundTask.execute(ffidsSend, "",notifIdsSend);
-
-                        } catch (Exception e) {
-                            // A failing tick only shows a toast, and the timer keeps scheduling
-                            // later ticks.
-                            Toast.makeText(getApplicationContext(), "Exception here " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        sendStoredIds();
                     }
                 });
             }
@@ -114,4 +76,41 @@
         // Runs the task at once, then every 10 seconds, on a Timer thread.
         timer.schedule(doAsynchronousTask, 0, 10000); //execute in every 10000 ms
     }
+
+    // Collects stored ids and sends them to the notification web service; runs once per tick on
+    // the Handler's thread.
+    private void sendStoredIds() {
+        try {
+            // A fresh helper is opened each tick, so each cursor is closed once joined and the
+            // helper is closed before the web call.
+            appdb = new DatabaseHelper(getApplicationContext());
+            String ffidsSend = joinIds(appdb.GetData(1));
+            String notifIdsSend = joinIds(appdb.GetData(2));
+            appdb.close();
+
+            calNotificationWebService performBackgroundTask = new calNotificationWebService(getApplicationContext());
+
+            performBackgroundTask.execute(ffidsSend, "",notifIdsSend);
+
+        } catch (Exception e) {
+            // A failing tick only shows a toast, and the timer keeps scheduling
+            // later ticks.
+            Toast.makeText(getApplicationContext(), "Exception here " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Column 1 values "5" and "9" give "5,9," with a trailing comma; an empty cursor gives "0"
+    // instead. The cursor is closed once it has been read.
+    private String joinIds(Cursor data) {
+        String joined = "";
+        if(data.getCount() > 0){
+            while(data.moveToNext()){
+                joined += data.getString(1) + ",";
+            }
+        } else{
+            joined += "0";
+        }
+        data.close();
+        return joined;
+    }
 }
